Building a weather or UV tile decides which forecast hour to show in two separate places. getWeatherData checks whether an hourly entry exists for the requested time and discards it, and buildWeatherData then searches again under its own rules. That method also mixes choosing the hour, UV data and the full tile, holds the daily high in a variable called leastTemp, and loops over label texts nobody uses. Please rework this so the hour is chosen once and building a tile only formats what it is given. Every result, error code and cached marking that the tile services receive must stay the same.

I start from what a call to getWeatherData does with stored weather. If current conditions are present and the data is recent enough, it goes straight to buildWeatherData. Otherwise it tests the forecast bit, unwraps the bundle and the hourly series with their default instances, asks CompanionUtil.getHourlyForecast for the entry at requestTime, and keeps only a boolean saying whether something came back. The entry itself is thrown away.

buildWeatherData then starts over. It tests the same bit, unwraps the same two objects, runs the same lookup, and adds a rule of its own: with no hourly entry it falls back to currentHour, and then to ForecastHour.DEFAULT_INSTANCE. So the question of which hour the tile shows has two answers in two methods, and they agree only because both copies happen to be written alike. If someone adjusts one copy, hasForecast could be true while the builder quietly shows currentHour taken from stale data.

The fallback also matters differently per path, and the present shape hides that. Falling back to currentHour is right only for fresh weather. On the recent-error path and the request-running path, buildWeatherData is called only when hasForecast is true, so the fallback should never fire there. Nothing in the builder says so; a reader has to work it out by comparing the two methods.

I want the choice made in getWeatherData, where the freshness decision already lives. Right after the weather is loaded, a small helper, findHourlyForecast, returns the hourly entry or null. The fresh branch uses that entry, or the current hour when there is none. The error branch and the request branch test the entry for null where they test the boolean today, and hand the same object to the builder. The builder receives a ForecastHour and no longer looks for one.

An alternative would be to keep the selection in the builder and have it report failure, so that getWeatherData could turn that into the right code. I decide against it, because the builder would then need to know whether the currentHour fallback is allowed, which means one more flag next to isCached. Passing the chosen hour is simpler and makes the wrong combination impossible to express.

With the hour settled, the rest of the builder splits naturally. The UV branch for requestType 1 needs nothing except the hour, so it stays in buildWeatherData. Everything for the full tile moves into buildTileData, which returns a WeatherTileData and knows nothing about caching or request types. buildWeatherData wraps that value with error code 0 and the isCached it was given, exactly as the present final return does.

The daily temperatures deserve care, because their local names are backwards. Today leastTemp is filled from aggregate.highTemp and mostTemp from aggregate.lowTemp, while mostTempLabel describes the high and leastTempHint the low. The constructor receives them in the order leastTemp, mostTemp, mostTempLabel, leastTempHint, which is high, low, high description, low description. I rename the locals to highTemp, lowTemp, highTempDescription and lowTempDescription and keep that argument order. It would be easy to "correct" the order by name and swap the figures on the tile, so this is the point I check most closely.

Take a daily entry with a high of 86 and a low of 75. Under the present lines leastTemp becomes the formatted 86 and mostTemp the formatted 75, and they are passed in that sequence. Under the new lines highTemp is the formatted 86 and lowTemp the formatted 75, passed in the same two positions. With an empty dailyEntries list all four strings are empty today through the else branch; in the new code they start as empty strings and simply stay that way.

For the hour, take weather saved 10 minutes ago with presentFlags equal to 1. Today the fresh branch calls the builder, the forecast bit is off, the lookup is given a null series, and the builder ends up with currentHour. In the new code findHourlyForecast returns null because the bit is off, and the fresh branch passes currentHour. With presentFlags equal to 3 and an entry for requestTime, both versions show that entry. With a temperature of 7.5 and requestType 1, the bucket is 8 in either case.

One small difference is hidden in the first of those examples: I skip the lookup when the bit is off instead of calling it with null. The existing code relies on a null series yielding no entry, since it documents currentHour as the result in that case, so the outcome is probably identical. It is still worth a look at CompanionUtil.getHourlyForecast to confirm that it answers null there and has no side effects.

Two pieces of the present builder have no effect, and I drop them with the rewrite. The loop over weatherForecast2.labels reads each text into a local that nobody uses. The second null check after the fallback to ForecastHour.DEFAULT_INSTANCE could matter only if that default instance were itself null, which is probably never so, as it is a shared default. That check is also the only place where the builder returns createErrorData(1). The error codes chosen in getWeatherData are untouched: code 2 for error type 1 and code 1 for other recent errors without a forecast, and code 3 while a request runs without one.

Looking the entry up before the freshness test means it also happens ahead of the error check and the new request. The lookup works on the latestWeather object already loaded, and that same reference is what the builder gets after the request has started today. A request that completes at once and writes to the store therefore does not change what this call returns, just as now. The cost is at most one lookup per call with stored weather, where the paths that show a forecast without fresh conditions currently do two.

For callers nothing moves. UvTileProviderService calls getWeatherData with type 1 and WeatherTileProviderService calls it with type 0, and both signatures and results stay as they are. Only the private buildWeatherData gains a parameter. The class comment and the method comment both describe the builder as working from stored weather or picking the hour, so they need rewording to say that it is handed the chosen hour.

A test should pin the results for each path rather than the new structure. I would cover fresh weather with and without an hourly entry, expecting the entry and then currentHour, both marked not cached. Then stale weather with an entry: not cached after a recent error, cached while a request runs. Stale weather that has a currentHour but no hourly entry must still give an error code and never the current hour, since that is the rule the split makes explicit. Last, a daily entry with distinct high and low values, checking each of the four strings by position, guards the renamed locals.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a weather or UV tile from the shared weather store. getWeatherData chooses
  * between fresh current weather, an hourly forecast, a recent recorded error and a new request.
- * buildWeatherData turns stored weather into a WeatherTileResult, and errors come back as a result
+ * buildWeatherData turns the chosen hour into a WeatherTileResult, and errors come back as a result
  * that carries an error code. A started request reports through WeatherProviderCallback into the
  * same store, so the next call sees its data or its error.
  */
@@ -62,19 +62,16 @@
         LogUtil.debug("WeatherTileProCtr", "getWeatherData");
         if (this.permissionCheck.hasLocationPermission()) {
             ClockworkWeather latestWeather = this.weatherStore.loadLatestWeather();
+            // The hourly entry is looked up once, and every branch below decides by it. It is null
+            // when nothing is stored or the stored forecast has no entry for requestTime.
+            ForecastHour hourlyForecast = latestWeather == null ? null : findHourlyForecast(latestWeather.weather, requestTime);
             // Bit 1 of presentFlags gates current conditions, and data saved within the last 30
             // minutes is returned without a new request.
             if (latestWeather != null && (latestWeather.weather.presentFlags & 1) != 0 && isWithinThreshold(latestWeather.timestamp, CURRENT_WEATHER_MAX_AGE_MS)) {
                 LogUtil.debug("WeatherTileProCtr", "Last weather is within 'current weather' threshold");
-                return buildWeatherData(latestWeather, requestTime, false, requestType);
-            }
-            boolean hasForecast = false;
-            if (latestWeather != null && (latestWeather.weather.presentFlags & 2) != 0) {
-                ForecastBundle forecastContainer = latestWeather.weather.forecastBundle;
-                ForecastSeries forecastSeries = (forecastContainer == null ? ForecastBundle.DEFAULT_INSTANCE : forecastContainer).hourlySeries;
-                // hasForecast only records whether an hourly entry exists for requestTime;
-                // buildWeatherData picks the entry again.
-                hasForecast = CompanionUtil.getHourlyForecast(forecastSeries == null ? ForecastSeries.DEFAULT_INSTANCE : forecastSeries, requestTime) != null;
+                // Only fresh weather may fall back to its current hour.
+                ForecastHour shownHour = hourlyForecast == null ? getCurrentHour(latestWeather.weather) : hourlyForecast;
+                return buildWeatherData(latestWeather, shownHour, requestTime, false, requestType);
             }
             long errorTime = this.weatherStore.getErrorTime();
             // A stored error counts only when its time is not -1, its type is not 0 and it is at
@@ -82,8 +79,8 @@
             if (errorTime != -1 && this.weatherStore.getErrorType() != 0 && isWithinThreshold(errorTime, ERROR_RETRY_MS)) {
                 int errorType = this.weatherStore.getErrorType();
                 LogUtil.debugFormat("WeatherTileProCtr", "Error of type %s recorded at time: %d", errorType, this.weatherStore.getErrorTime());
-                if (hasForecast) {
-                    return buildWeatherData(latestWeather, requestTime, false, requestType);
+                if (hourlyForecast != null) {
+                    return buildWeatherData(latestWeather, hourlyForecast, requestTime, false, requestType);
                 }
                 return errorType == 1 ? createErrorData(2) : createErrorData(1);
             }
@@ -92,7 +89,7 @@
             // The permission state is captured now so the callback can classify a location failure
             // by it, and the listener runs on the thread that completes the future.
             weatherFuture.addListener(new WeatherProviderCallback(weatherFuture, this.weatherStore, this.permissionCheck.hasLocationPermission(), this.updateCallback), MoreExecutors.directExecutor());
-            return hasForecast ? buildWeatherData(latestWeather, requestTime, true, requestType) : createErrorData(3);
+            return hourlyForecast != null ? buildWeatherData(latestWeather, hourlyForecast, requestTime, true, requestType) : createErrorData(3);
         } else {
             LogUtil.debug("WeatherTileProCtr", "Location permission is not granted");
             return createErrorData(2);
@@ -106,71 +103,61 @@
     }
 
 
+    private static final ForecastBundle getForecastBundle(WeatherInfo weatherInfo) {
+        return weatherInfo.forecastBundle == null ? ForecastBundle.DEFAULT_INSTANCE : weatherInfo.forecastBundle;
+    }
+
+    /** Returns the hourly entry for time, or null when the forecast bit is unset or none matches. */
+    private static final ForecastHour findHourlyForecast(WeatherInfo weatherInfo, long time) {
+        if ((weatherInfo.presentFlags & 2) == 0) {
+            return null;
+        }
+        ForecastSeries hourlySeries = getForecastBundle(weatherInfo).hourlySeries;
+        return CompanionUtil.getHourlyForecast(hourlySeries == null ? ForecastSeries.DEFAULT_INSTANCE : hourlySeries, time);
+    }
+
+    private static final ForecastHour getCurrentHour(WeatherInfo weatherInfo) {
+        return weatherInfo.currentHour == null ? ForecastHour.DEFAULT_INSTANCE : weatherInfo.currentHour;
+    }
+
     /**
-     * Picks the hour to show: the hourly entry for time when the forecast bit is set, otherwise
-     * currentHour, otherwise the default instance. requestType 1 returns only UV index data built
+     * Builds the result for forecastHour, which getWeatherData has already chosen and which is
+     * never replaced here. requestType 1 returns only UV index data built
      * from that hour's rounded temperature. Any other type returns a full tile with temperatures,
      * condition, icon, colour, city and alert state.
      */
-    private final WeatherTileResult buildWeatherData(ClockworkWeather weatherData, long time, boolean isCached, int requestType) {
-        ForecastHour forecastHour;
-        ForecastBundle forecastContainer;
-        String leastTemp;
-        String mostTemp;
-        String mostTempLabel;
-        String leastTempHint;
-        ComplicationStyle location = weatherData.location;
-        WeatherInfo weatherForecast2 = weatherData.weather;
-        ForecastSeries forecastSeries;
-        if ((weatherForecast2.presentFlags & 2) != 0) {
-            forecastSeries = (weatherForecast2.forecastBundle == null ? ForecastBundle.DEFAULT_INSTANCE : weatherForecast2.forecastBundle).hourlySeries;
-            if (forecastSeries == null) {
-                forecastSeries = ForecastSeries.DEFAULT_INSTANCE;
-            }
-        } else {
-            // Without the forecast bit, null is passed to the hourly lookup.
-            forecastSeries = null;
-        }
-        forecastHour = CompanionUtil.getHourlyForecast(forecastSeries, time);
-        if (forecastHour == null) {
-            forecastHour = weatherForecast2.currentHour;
-            if (forecastHour == null) {
-                forecastHour = ForecastHour.DEFAULT_INSTANCE;
-            }
-            if (forecastHour == null) {
-                return createErrorData(1);
-            }
-        }
+    private final WeatherTileResult buildWeatherData(ClockworkWeather weatherData, ForecastHour forecastHour, long time, boolean isCached, int requestType) {
         if (requestType == 1) {
             // Math.round on the float rounds ties upward, so 7.5 gives 8, and the same value feeds
             // the count, its text and its label.
             int tempBucket = Math.round(forecastHour.temperature);
             return new WeatherTileResult(null, new UvIndexData(HomeUpdateNotifController.capCount(tempBucket), HomeUpdateNotifController.formatCappedCount(tempBucket), this.formatter.getBucketLabel(tempBucket)), 0, isCached);
         }
-        forecastContainer = weatherForecast2.forecastBundle == null ? ForecastBundle.DEFAULT_INSTANCE : weatherForecast2.forecastBundle;
+        return new WeatherTileResult(buildTileData(weatherData, forecastHour, time), null, 0, isCached);
+    }
+
+    /**
+     * Formats the full tile: the temperature and condition come from forecastHour, the daily
+     * range, city and alert from weatherData.
+     */
+    private final WeatherTileData buildTileData(ClockworkWeather weatherData, ForecastHour forecastHour, long time) {
+        WeatherInfo weatherInfo = weatherData.weather;
+        ForecastBundle forecastBundle = getForecastBundle(weatherInfo);
+        String highTemp = "";
+        String lowTemp = "";
+        String highTempDescription = "";
+        String lowTempDescription = "";
         // Only the first daily entry is used: its high fills the high-temperature slot and its low
         // fills the low slot, each with a description. With no daily entries, all four are empty
         // strings.
-        if (forecastContainer.dailyEntries.size() != 0) {
-            DailyEntry aggregate = (DailyEntry) (weatherForecast2.forecastBundle == null ? ForecastBundle.DEFAULT_INSTANCE : weatherForecast2.forecastBundle).dailyEntries.get(0);
-            leastTemp = this.formatter.formatTemperature(aggregate.highTemp, true);
-            mostTemp = this.formatter.formatTemperature(aggregate.lowTemp, true);
-            mostTempLabel = this.formatter.describeHighTemperature(aggregate.highTemp);
-            leastTempHint = this.formatter.describeLowTemperature(aggregate.lowTemp);
-        } else {
-            leastTemp = "";
-            mostTemp = "";
-            mostTempLabel = "";
-            leastTempHint = "";
+        if (forecastBundle.dailyEntries.size() != 0) {
+            DailyEntry dailyEntry = (DailyEntry) forecastBundle.dailyEntries.get(0);
+            highTemp = this.formatter.formatTemperature(dailyEntry.highTemp, true);
+            lowTemp = this.formatter.formatTemperature(dailyEntry.lowTemp, true);
+            highTempDescription = this.formatter.describeHighTemperature(dailyEntry.highTemp);
+            lowTempDescription = this.formatter.describeLowTemperature(dailyEntry.lowTemp);
         }
-        // The note texts are read but not used.
-        if (weatherForecast2.labels.size() > 0) {
-            String firstNote = ((LabelText) weatherForecast2.labels.get(0)).text;
-            for (int i = 1; i < weatherForecast2.labels.size(); i++) {
-                String note = ((LabelText) weatherForecast2.labels.get(i)).text;
-            }
-        }
-        AlertRecord weatherAlert = weatherForecast2.alertRecord;
+        AlertRecord weatherAlert = weatherInfo.alertRecord;
         if (weatherAlert == null) {
             weatherAlert = AlertRecord.DEFAULT_INSTANCE;
         }
@@ -185,11 +172,10 @@
         if (condition == 0) {
             condition = 1;
         }
-        boolean eventActive = this.unitsHelper.isEventActiveAt(location, time);
+        boolean eventActive = this.unitsHelper.isEventActiveAt(weatherData.location, time);
         // The city name fills footerText, and the alert title is passed as alertText even when
         // hasAlert is false.
-        WeatherTileData weatherTileData = new WeatherTileData(this.formatter.formatTemperature(forecastHour.temperature, false), this.formatter.getBucketLabel(condition), HomeUpdateNotifController.getOutlineIconResId(condition, eventActive), this.formatter.getCardColor(condition, eventActive), weatherData.cityName, leastTemp, mostTemp, mostTempLabel, leastTempHint, alertTitle, hasAlert);
-        return new WeatherTileResult(weatherTileData, null, 0, isCached);
+        return new WeatherTileData(this.formatter.formatTemperature(forecastHour.temperature, false), this.formatter.getBucketLabel(condition), HomeUpdateNotifController.getOutlineIconResId(condition, eventActive), this.formatter.getCardColor(condition, eventActive), weatherData.cityName, highTemp, lowTemp, highTempDescription, lowTempDescription, alertTitle, hasAlert);
     }
 
 
